The data point filter screen state only accepts a start time and an end time one at a time. Looking at recent data therefore takes two separate changes, and between them the range can briefly end before it starts.

Support choosing a common recent range in one step: last hour, last 24 hours, last 7 days or last 30 days, ending at the moment of choosing. The state should offer these choices with labels and say which one is in effect, or "Custom range" when none is, including for the initial filter. Changing either time by hand makes the range custom. Existing actions must keep their effect on the filter.

The state has two ways to change the time range. `SetTimeRangeStart` copies its `dateTime` into `timeRangeStart`, and `SetTimeRangeEnd` copies its own into `timeRangeEnd`. Each reducer leaves the other time and the selected types alone. That is right for precise editing, but it is the only route, so a request as ordinary as "the last 24 hours" has to be worked out by the user and entered in two parts.

The two-part route also passes through a state nobody asked for. Suppose the filter runs from 1 February to 2 February 2024, and the user wants the 24 hours up to 2024-03-10T12:00Z. After `SetTimeRangeStart` with 2024-03-09T12:00Z, the present reducer yields a filter that starts on 9 March and ends on 2 February. Only the following `SetTimeRangeEnd` repairs it. If the filter is saved between the two actions, the caller would receive that inverted range.

I therefore want one action that sets both times in a single reduction. With the same starting filter, selecting the 24-hour preset at 2024-03-10T12:00Z gives `timeRangeStart` 2024-03-09T12:00Z and `timeRangeEnd` 2024-03-10T12:00Z in one new state. No intermediate state exists, and the selected data types carry over because the filter's `copy` names only the two times.

An alternative is to let the fragment calculate the times and dispatch the two existing actions in sequence. That needs nothing here, but it keeps the inverted intermediate state and puts the date arithmetic in the view layer. It also leaves the state unable to say which choice is in effect, so the screen could not highlight it. The view model already owns the labels and the list of selectable types, so the list of ranges belongs beside them.

The reducer needs a current time, and I do not want it to read the clock itself. The existing time reducers depend only on the action and the previous state, which makes them predictable. So the new action carries `now`, defaulting to `ZonedDateTime.now()`. A caller on the screen passes only the preset, while a test passes a fixed moment and gets an exact result. The default is evaluated when the action is constructed, which is the moment of choosing.

The preset lengths are not all the same kind of quantity. One hour and 24 hours are elapsed time, so they are `Duration` values. Seven and thirty days are calendar spans, so they are `Period` values, and `ZonedDateTime.minus` accepts both through `TemporalAmount`. The difference shows around a clock change. In Europe/Berlin, seven days before 2024-04-02T12:00+02:00 should be 2024-03-26T12:00+01:00. Subtracting 168 hours would give 11:00 on that day instead, which looks like a mistake on screen.

The state also has to remember the choice. I add `selectedPreset`, which is nullable, as the last constructor parameter of `State` with a default of null. Existing construction with a registry and a filter still compiles, and the positions of the existing parameters do not move. The initial filter starts with no preset, because two absolute times do not reveal whether somebody once picked them as a recent range. Guessing from their distance would be wrong as often as it is helpful.

Remembering a preset creates a duty to forget it. If the user picks the last 24 hours and then moves the start to 2024-03-09T08:00Z, the range covers 28 hours and must no longer be called "Last 24 hours". Both hand-editing reducers therefore have to deal with `selectedPreset`. Without that, `copy` would silently carry the old preset forward. This is the easiest part to overlook, because the filter itself would still be correct.

Clearing the preset on every manual action would be simpler, but slightly too eager. A picker that is confirmed without a change may send back the time it was given, and then the range is still exactly the preset's range. So I keep the preset when `dateTime` equals the time already in the filter, and drop it otherwise. `ZonedDateTime` equality includes the zone, so the same instant in another zone counts as a change. A picker that rounds to minutes will also usually produce a different value. Both cases end as custom, which is the safe direction.

For display, the state gets `availableTimeRangePresets`, a list of pairs of preset and label. The existing data type list is likewise documented as types paired with a label, so the screen can probably treat both in a similar way. It also gets `timeRangeText`, which is the label of the selected preset or "Custom range". Both are body properties next to `registryVersionText`, so each copied state derives its text from its own `selectedPreset`, and the text cannot drift from the selection.

A preset is resolved to fixed times when it is chosen, and it does not slide forward while the screen stays open. The filter holds only absolute times, and a moving range would need a different contract with whoever receives the result. Consequently the end is the moment of choosing, and data recorded later falls outside it. Choosing the same preset again builds a new action with a new `now` and so refreshes both times. According to the header comment, Save and Reset leave the state as it is, so the selected preset should survive both of them.

Compatibility looks comfortable. The fragment maps a selection to `SelectDataPointValues`, and that action and its reducer keep their form. The generated factory calls the constructor with three arguments, and I leave the constructor alone. `Action` is a sealed interface, so an exhaustive `when` over it elsewhere would need another branch. That still has to be checked, although I think it is unlikely, since the actions are probably only dispatched from the screen. The fragment will need a control for the presets before a user can reach them, and that is follow-up work.

Several comments would become false and need to move with the code. The header counts five reducers and says that three copy values into the filter. The `State` comment describes everything besides the filter as display text derived from the registry. The `Action` comment speaks of three Set and Select actions. I update each of them, and I also say in the two time reducers when the preset is kept, because that condition is not obvious at a glance.

Tests should pin down a few things with a fixed `now`. Each preset should set both times, keep the data types and report its own label. The seven-day preset should keep the local hour across the Berlin clock change. After a preset, a different start or end should change only that time and give a null `selectedPreset` with "Custom range", while resending the identical time should keep the preset. Finally, a freshly built state should read "Custom range" and list the four presets in order, from the last hour to the last 30 days.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a screen that edits a data point filter taken from the destination arguments
  * and hands the result back through the arguments' onResult callback. The store starts from a
- * State built from MeldaLioRegistry and args.input. Every action passes through all five reducers,
+ * State built from MeldaLioRegistry and args.input. Every action passes through all six reducers,
  * and each reducer ignores actions that are not its own. Three reducers copy a new start time, end
- * time or type selection into the filter. Save and Reset leave the state as it is and only
- * schedule an onResult call.
+ * time or type selection into the filter, and a fourth sets both times at once from a preset. The
+ * state remembers that preset until one of the times is changed by hand. Save and Reset leave the
+ * state as it is and only schedule an onResult call.
  */
 package com.meldalio.logbook.feature.dawntestsection.filter
 
@@ -18,7 +19,10 @@
 import com.meldalio.dawn.registry.generated.MeldaLioRegistry
 import com.quanoto.rmf.dawn.serialization.Registry
 import com.meldalio.logbook.feature.dawntestsection.getAllDataTypes
+import java.time.Duration
+import java.time.Period
 import java.time.ZonedDateTime
+import java.time.temporal.TemporalAmount
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
@@ -57,9 +61,13 @@
             if (currentAction is Action.SetTimeRangeStart) {
                 with(fork(currentAction, previousState)) {
                     // Only timeRangeStart is replaced; the end time and the selected types carry
-                    // over unchanged.
-                    previousState.copy(
-                        filter = previousState.filter.copy(timeRangeStart = action.dateTime)
+                    // over unchanged. A start that differs from the current one makes the range a
+                    // custom one, while the same value again keeps the preset.
+                    previousState.copy(
+                        filter = previousState.filter.copy(timeRangeStart = action.dateTime),
+                        selectedPreset = previousState.selectedPreset.takeIf {
+                            action.dateTime == previousState.filter.timeRangeStart
+                        },
                     )
                 }
             } else {
@@ -72,9 +80,32 @@
             if (currentAction is Action.SetTimeRangeEnd) {
                 with(fork(currentAction, previousState)) {
                     // Only timeRangeEnd is replaced; the start time and the selected types carry
-                    // over unchanged.
-                    previousState.copy(
-                        filter = previousState.filter.copy(timeRangeEnd = action.dateTime)
+                    // over unchanged. The preset is kept or dropped by the same rule as for the
+                    // start time.
+                    previousState.copy(
+                        filter = previousState.filter.copy(timeRangeEnd = action.dateTime),
+                        selectedPreset = previousState.selectedPreset.takeIf {
+                            action.dateTime == previousState.filter.timeRangeEnd
+                        },
+                    )
+                }
+            } else {
+                previousState
+            }
+        }
+
+        reducer {
+            val currentAction = action
+            if (currentAction is Action.SelectTimeRangePreset) {
+                with(fork(currentAction, previousState)) {
+                    // Both times change in one step, so no state in between can hold a range that
+                    // ends before it starts. The selected types carry over unchanged.
+                    previousState.copy(
+                        filter = previousState.filter.copy(
+                            timeRangeStart = action.preset.startBefore(action.now),
+                            timeRangeEnd = action.now,
+                        ),
+                        selectedPreset = action.preset,
                     )
                 }
             } else {
@@ -131,8 +162,9 @@
     }.build()
 
     /**
-     * The filter holds the edited values, and the other fields are display text derived from the
-     * registry.
+     * The filter holds the edited values, and selectedPreset names the preset its time range came
+     * from, or is null for a custom range. The other fields are choices and display text for the
+     * screen.
      */
     data class State(
         private val registry: Registry,
@@ -140,9 +172,20 @@
 
         val startTitle: String = "Start",
         val endTitle: String = "End",
+
+        val selectedPreset: TimeRangePreset? = null,
     ) {
 
         val registryVersionText = "Registry Version ${registry.version}"
+
+        // The label of the preset in effect. The initial filter counts as custom, because its two
+        // times do not tell whether they were once picked as a preset.
+        val timeRangeText = selectedPreset?.label ?: "Custom range"
+
+        // All presets in declaration order, paired with their labels.
+        val availableTimeRangePresets = TimeRangePreset.entries.map { preset ->
+            preset to preset.label
+        }
 
         // All data types registered in the serialization registry, paired with a label that
         // includes the type's simple name and its type code.
@@ -156,12 +199,33 @@
     }
 
     /**
-     * The three Set and Select actions carry the new value, while Save and Reset carry nothing and
+     * Recent time ranges that can be chosen in one step. The hour based lengths are exact elapsed
+     * time, while the day based ones are calendar days, which keep the local time of day across a
+     * clock change.
+     */
+    enum class TimeRangePreset(val label: String, private val length: TemporalAmount) {
+        LAST_HOUR("Last hour", Duration.ofHours(1)),
+        LAST_24_HOURS("Last 24 hours", Duration.ofHours(24)),
+        LAST_7_DAYS("Last 7 days", Period.ofDays(7)),
+        LAST_30_DAYS("Last 30 days", Period.ofDays(30));
+
+        fun startBefore(end: ZonedDateTime): ZonedDateTime = end.minus(length)
+    }
+
+    /**
+     * The four Set and Select actions carry the new value, while Save and Reset carry nothing and
      * only trigger onResult.
      */
     sealed interface Action {
         data class SetTimeRangeStart(val dateTime: ZonedDateTime) : Action
         data class SetTimeRangeEnd(val dateTime: ZonedDateTime) : Action
+
+        // The action carries the moment of choosing, so the reducer does not read the clock.
+        data class SelectTimeRangePreset(
+            val preset: TimeRangePreset,
+            val now: ZonedDateTime = ZonedDateTime.now(),
+        ) : Action
+
         data class SelectDataPointValues(val selected: List<KClass<out DataPointValue>>) : Action
 
         data object Save : Action
